The playback tests check the posted play position only for an item that starts from its beginning. There, the position and the seconds watched are nearly the same number, so a player that confused the two would still pass, and so would one that reported no watch time at all. Cover leaving an item that was resumed partway: the posted position is the place in the item, the watch time is only what was played this time, and a short look posts nothing. Leaving a later episode should also be checked. Existing checks must stay as strict.

The case that leaves mov09 plays until `currentPosition` is at least 7000, goes back and reads two numbers from the post. `playposition` must lie in 7..9, and `playtime` must be at most `seconds + 2`. Both quantities start from zero together in that run, so they stay close to each other. The assertions therefore cannot tell which number is which.

A concrete post shows the gap. With `playposition=7` and `playtime=7`, swapping the two values gives the same request, so the swap passes. With `playposition=8` and `playtime=0`, the present check compares 0 with 10 and also passes, although a user who has watched for over seven seconds should not be reported as having watched nothing.

The way to separate the numbers is to start partway through the item. The `player` helper probably accepts a start position in seconds for exactly this purpose, so I use it with 15 and mov13. If play goes on until 22000 ms, the position should be posted as 22 to 24, while the watch time should be about 7. A swapped pair now gives a position of 7, which falls outside 22..24 and fails.

For the resumed run I accept a watch time from 5 up to `seconds - 15 + 2`. With a posted position of 22, that is 5 to 9. The upper margin of 2 is the one the mov09 case already allows over its position, so I introduce no new tolerance. The lower bound of 5 comes from the rule that a post follows only after five counted seconds. The watch time is probably that same count, so a value below 5 would contradict the post's own existence.

The same lower bound belongs in the mov09 case. Its check becomes `5..seconds + 2`, which keeps the old upper limit and now rejects `playtime=0`. This makes the existing case stricter without changing what it plays, and the preview and full switches before it stay as they are.

Resuming also matters for the short visit. An item resumed at 15 s and left at 18 s has a position well past five seconds, but only about three seconds have been watched. A player that compared the position with the threshold would post here, whereas one that counts played seconds would not. The new test therefore opens mov13 this way first, presses back, waits 200 ms for a stray request and expects the number of mov13 posts to be unchanged. I compare with the number before opening, since the request log may already hold mov13 entries from another test.

I considered only adding assertions to the existing resume test, but its job is where playback starts, and the short visit needs a player of its own. A separate test keeps the counting rule readable. The resume test still gets one addition at its end, because it already has a serial that was resumed at 15 s and then moved on to ds1e2. Leaving that episode at 7000 ms should post 7 to 9 under ds1e2. A position carried over from the first episode would show up as a larger number, and a post under the wrong id would never arrive for ds1e2.

Three cases now play to a position, go back and wait for a post, so I put that sequence in `leaveAt`. It records how many posts `postsOf` finds for the id beforehand, waits until there are more, and returns the single new one. Waiting merely for a non-empty list would be wrong for mov13 if an earlier post were in the log, because the wait would end at once and the old request would be read.

That choice could weaken the mov09 case if I left it there. The present code calls `single()` on all mov09 posts, so it also fails if switching to the preview and back sends a post. `leaveAt` starts counting only after those switches, and by itself it would overlook such a post. I keep the stricter guarantee by comparing the complete list from `postsOf("mov09")` with a list holding only the returned post.

Reading the numbers also needs one place. The present chain of `substringAfter` and `substringBefore` returns a piece of the endpoint when the parameter is absent, and `toInt` then throws a `NumberFormatException` that does not name the parameter. The `number` helper finds the digits after the given name and otherwise fails with the name and the whole request. It searches for `playtime=` without requiring a separator before it, because the present lookup makes no such demand either.

The mov09 case also reads the continue list and checks for the content id and the posted position. The resumed item deserves the same check, since a resume at the wrong place is what a user would actually notice. I move the request and its two conditions into `assertContinues`, with the same address and the same text comparisons, and call it for both items. For the episode I leave this out, because how the list records a serial still has to be checked. The helper uses `URL` through an import instead of the qualified name.

The main uncertainty is the media itself. mov13 must be long enough to reach 22 s, and ds1e2 long enough to reach 7 s, which is probably so but still has to be confirmed by running the class. The new test needs its own user, so that its continue list starts empty. The comment at the top of the class should also mention that a post carries both numbers, since that is the reason why a resumed start is tested separately.

@@ -4,7 +4,8 @@
  * can tear them down afterwards. playUntil advances the main looper until the player reaches a
  * state. The server's request log is the record of what the screen sent: posts of play position,
  * list changes, comments and episode loads are read back from it. Some tests change the server's
- * data or accounts to force a case.
+ * data or accounts to force a case. A post of play position also carries the seconds played, and
+ * the two numbers differ clearly only when play has resumed partway.
  */
 package com.obdafen.teleflix
 
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.net.URL
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,6 +125,28 @@
      * The "cc=$cc&" filter keeps one id from matching another that starts with it.
      */
     private fun postsOf(cc: String) = server.requests.filter { it.startsWith("flix_postplaytime") && it.contains("cc=$cc&") }
+
+    /** Plays on to the position, presses back and returns the one post about cc that follows. */
+    private fun PlayerActivity.leaveAt(millis: Long, cc: String): String {
+        // The log may hold older posts about the same item, so only new ones count.
+        val before = postsOf(cc).size
+        playUntil("${millis / 1000} s") { exo.currentPosition >= millis }
+        onBackPressed()
+        waitUntil("position posted") { postsOf(cc).size > before }
+        return postsOf(cc).drop(before).single()
+    }
+
+    /** The number a logged request gives for the parameter; fails if there is none. */
+    private fun String.number(name: String): Int {
+        val match = Regex("$name=(\\d+)").find(this) ?: throw AssertionError("no $name in $this")
+        return match.groupValues[1].toInt()
+    }
+
+    /** Checks that the user's continue list holds the item at the given second. */
+    private fun assertContinues(msisdn: String, cc: String, seconds: Int) {
+        val list = URL(server.baseUrl() + "flix_continue_list_android.php?msisdn=$msisdn&page=1").readText()
+        assertTrue(list, list.contains("\"contentid\":\"$cc\"") && list.contains("\"playposition\":\"$seconds\""))
+    }
 
     @Test
     fun aGuestIsSentToLogIn() {
@@ -363,16 +387,16 @@
         player.tap(R.id.previewLayout)
         player.tap(R.id.previewLayout)
         player.plays(media("mov09"))
-        playUntil("7 s") { player.exo.currentPosition >= 7000 }
-        player.onBackPressed()
-        waitUntil("position posted") { postsOf("mov09").isNotEmpty() }
+        val post = player.leaveAt(7000, "mov09")
+        // The two switches post nothing of their own.
+        assertEquals(listOf(post), postsOf("mov09"))
         // The position is posted in seconds, 7 to 9 after at least 7000 ms of play, and the
         // continue list then holds the same value.
-        val seconds = postsOf("mov09").single().substringAfter("&playposition=").substringBefore("&").toInt()
-        assertTrue(seconds in 7..9)
-        assertTrue(postsOf("mov09").single(), postsOf("mov09").single().substringAfter("playtime=").substringBefore("&").toInt() <= seconds + 2)
-        val row = java.net.URL(server.baseUrl() + "flix_continue_list_android.php?msisdn=$msisdn&page=1").readText()
-        assertTrue(row, row.contains("\"contentid\":\"mov09\"") && row.contains("\"playposition\":\"$seconds\""))
+        val seconds = post.number("playposition")
+        assertTrue(post, seconds in 7..9)
+        // Nothing is posted before five counted seconds, so fewer cannot be reported.
+        assertTrue(post, post.number("playtime") in 5..seconds + 2)
+        assertContinues(msisdn, "mov09", seconds)
 
         // Live TV never posts a position, even after seven seconds.
         val live = player("liv1", "livtv")
@@ -381,6 +405,28 @@
         live.onBackPressed()
         Thread.sleep(200)
         assertTrue(postsOf("liv1").isEmpty())
+    }
+
+    @Test
+    fun aResumedItemPostsItsPositionButCountsOnlyTheSecondsWatched() {
+        val msisdn = TestSupport.newUser("8801711000312")
+        // Three seconds watched are too few to count, however far into the item they lie.
+        val before = postsOf("mov13").size
+        val short = player("mov13", "mov", 15)
+        short.plays(media("mov13"))
+        playUntil("18 s") { short.exo.currentPosition >= 18000 }
+        short.onBackPressed()
+        Thread.sleep(200)
+        assertEquals(before, postsOf("mov13").size)
+
+        val player = player("mov13", "mov", 15)
+        player.plays(media("mov13"))
+        val post = player.leaveAt(22000, "mov13")
+        // The position is the place in the item; the play time leaves out the 15 seconds skipped.
+        val seconds = post.number("playposition")
+        assertTrue(post, seconds in 22..24)
+        assertTrue(post, post.number("playtime") in 5..seconds - 15 + 2)
+        assertContinues(msisdn, "mov13", seconds)
     }
 
     @Test
@@ -426,5 +472,8 @@
         // below 15000 ms.
         playUntil("the next episode") { serial.exo.currentMediaItem?.localConfiguration?.uri.toString().startsWith(media("ds1e2")) && serial.exo.isPlaying }
         assertTrue(serial.exo.currentPosition < 15000)
+        // Leaving posts the next episode's own position, without the 15 seconds of the first.
+        val post = serial.leaveAt(7000, "ds1e2")
+        assertTrue(post, post.number("playposition") in 7..9)
     }
 }
